Reading a pending change's value always returns a plain Object, so every caller has to cast it. When the stored value is not the type a caller expects, the failure is a bare cast error that names neither the property nor the types involved. The change bean should offer a read that checks the value against an expected type and reports a mismatch clearly.

Today the bean stores a change's value as marshalled bytes. `getPropertyValue` reads `getPropertyValueBinary()` and passes the bytes to `ObjectMarshalingUtil.unmarshalObject`, then returns the result as an `Object`. Nothing in the bean knows what type a given property should hold. Callers probably cast the result themselves. When the stored type is not what they expect, for example because an older change was saved with a different representation, the error is a ClassCastException at the caller. It does not say which property was involved, and the context that would explain it is already lost.

I want a typed read on the bean itself. `getPropertyValueAs(Class expectedType)` delegates to `getPropertyValue`, so unmarshalling stays in one place. It then checks the result with `expectedType.isInstance`. On a match it returns the value unchanged. On a mismatch it throws an `EJBException` that names the property (through `getPropertyName()`), the actual class and the expected class. `EJBException` is already declared on the property and transaction accessors here, so the new method fits the bean's error handling without adding anything to imports or throws clauses. I am not changing `getPropertyValue`. The ChangeCMP subclass and other callers keep exactly what they get today, and the stored byte format is untouched. I keep the signature free of generics because nothing in this bean uses them, and the EJB-era code around it probably does not either. The method therefore still returns `Object`, and callers cast to the type they just checked.

Edge cases. A stored null has no type to contradict, so a null value is returned as null for any expected type. This matches how a cast of null behaves today. A primitive class such as `int.class` never matches through `isInstance`, because the unmarshalled value is always a boxed object. The Javadoc tells callers to pass the wrapper type. Passing a null `expectedType` fails inside `isInstance` only when the value is non-null; I leave that as a programming error. I also extend the class header comment, because it currently says callers simply work with Objects, and the typed read is now the other option.

As an example, take a change whose property name is maxSeats with an Integer 42 stored. At present, `(String) change.getPropertyValue()` throws a ClassCastException from the caller's line, and the message does not mention maxSeats. With the new method, `getPropertyValueAs(String.class)` throws an `EJBException` reading "change property 'maxSeats' holds a java.lang.Integer but java.lang.String was expected", and `getPropertyValueAs(Integer.class)` returns 42. A change created with a null value returns null from `getPropertyValueAs(String.class)`.

A test should create a change with a known value and check three cases: the matching type returns the same value, a supertype such as `Number.class` for an Integer also matches, and an unrelated type throws with the property name in the message. It should also cover the null-value case. Exposing the method on the local component interface, so code outside the bean can call it, probably has to follow and still needs checking there.

@@ -4,7 +4,9 @@
  * ejbPostCreate then links the owning transaction, because CMP relationship fields can only be set
  * once the entity exists. The value is persisted as bytes: setPropertyValue marshals it with
  * ObjectMarshalingUtil and getPropertyValue unmarshals it. Callers therefore work with Objects
- * while the container stores a byte array.
+ * while the container stores a byte array. getPropertyValueAs additionally checks the decoded
+ * value against an expected type, so a mismatch is reported with the property name instead of
+ * surfacing as a bare cast failure in the caller.
  */
 package com.jalvinex.sf.server.apps.sfmain.changeapproval;
 
@@ -73,6 +75,25 @@
         return value;
     }
 
+    /**
+     * Reads the property value and checks that it is an instance of the expected type. A stored
+     * null is returned as null. Primitive classes never match, so callers pass the wrapper type.
+     *
+     * @throws EJBException if the stored value is not an instance of expectedType
+     */
+    public Object getPropertyValueAs(Class expectedType)
+            throws EJBException
+    {
+        Object value = getPropertyValue();
+        if ((value == null) || expectedType.isInstance(value))
+        {
+            return value;
+        }
+
+        throw new EJBException("change property '" + getPropertyName() + "' holds a "
+            + value.getClass().getName() + " but " + expectedType.getName() + " was expected");
+    }
+
     public void setPropertyValue(Object propertyValue)
             throws EJBException
     {
